The test browser's right-click menu can load a different section CSV, but "Save Section CSV" ignores that and always writes to the CSVFile path from the properties file. After switching files, saving quietly overwrites the configured CSV with the other file's contents. There is also no way to throw away unsaved edits and re-read the file currently in use. Saving should go back to the file the table was actually loaded from. The menu should also offer a reload of that same file. Both should report which file they used.

Today the constructor builds a File from the CSVFile property and loads it into csvTable. The "Save Section CSV" action does not keep that File. It calls getProperty("CSVFile") again and saves to whatever path that returns. "Select New Section CSV" loads the chosen file into the same csvTable and repaints, but records nowhere that the table now holds a different file. The comment above the save line already admits this: it always saves to the properties path, even after another file was loaded.

The trouble is the sequence load B, then save. Say the properties name sections.csv and the user picks other.csv through the menu. The table now holds other.csv's rows. Save writes them into sections.csv, and the dialog says "File has been saved: sections.csv". The message is honest, but the result is almost never what the user meant. The configured file is replaced by a copy of the other file, plus any edits. Under the new behaviour the same steps save to other.csv, and the dialog names other.csv. sections.csv is left alone.

The root cause is that the tester has no notion of a current CSV file. I want one private File field, csvFile, holding the file the table was last loaded from. The constructor sets it instead of using a local variable. "Select New Section CSV" sets it after its load call. Save writes to it. I assign it after csvTable.load(f) rather than before. If load throws, the field then keeps pointing at the file whose contents are probably still in the table. Whether load throws or swallows errors still has to be checked, so this ordering is only a cheap precaution.

One option is to keep re-reading the property and write the chosen path back into the properties file when a new CSV is selected. I reject that. getProperty deliberately re-reads the file so manual edits take effect, and TestNode also reads settings such as Generated_Folder from it. Having the menu rewrite that shared file would turn a session choice into persistent configuration, which the menu gives no sign of. A field on the tester keeps the choice for the session only, and the next start still loads the configured CSV. The behaviour that does change is this: editing CSVFile in the properties while the window is open no longer redirects saves. I think that is correct, because a save should target the file whose data is on screen.

The reload item is the other half of the feature. The file's header comment already speaks of "saving or reloading the CSV". Today the only way to reload is to pick the same file again in the chooser. The new "Reload Section CSV" action calls csvTable.load(csvFile) on the existing table object and repaints. It then shows "File has been reloaded: " with the path, matching the save message. Nodes reach the table through getCSVTable, and "Select New Section CSV" already relies on a repaint after loading into that same object. So no model reload is needed here either. I put it right after the save item so the file actions stay together, ahead of "Select New Test Path".

There are some edge cases. Reload throws away unsaved edits without asking. That is what the item is for, and the label and the confirmation dialog make it plain, so I don't add a confirm step. If the user cancels the chooser in "Select New Section CSV", f is null and nothing changes, csvFile included. If the CSVFile property is missing, the constructor still fails exactly as before when building the File, so the field is never left null in a usable window.

Several comments must change with the code. The save comment becomes false and has to describe saving to the last loaded file. The "Select New Section CSV" comment should also say that the chosen file becomes the one used by saving and reloading. A short doc comment on the new field explains why it exists instead of the property lookup. getCSVTable, getFrame, getSolution and getProperty keep their signatures and behaviour, so BaseNode and TestNode are unaffected.

A test should pin down three things. First, after selecting another CSV, saving writes to that file and leaves the configured one untouched. Second, with no selection, saving still writes to the configured CSVFile path. Third, reloading after editing a value restores the value stored on disk in the current file.

@@ -42,6 +42,12 @@
 	private String propertyFilePath;
 	
 	/**
+	 * The CSV file the table was last loaded from; saving and reloading use this file rather
+	 * than re-reading the CSVFile property.
+	 */
+	private File csvFile;
+	
+	/**
 	 * Stored for callers through getQuoteType only.
 	 */
 	private int quoteType = -1;
@@ -56,8 +62,8 @@
 		
 		
 		csvTable = new CSVKeyTable();
-		File teamPNCSV = new File(getProperty("CSVFile"));
-		csvTable.load(teamPNCSV);
+		csvFile = new File(getProperty("CSVFile"));
+		csvTable.load(csvFile);
 		
 		
 		root = new TestFolderNode(this, testFolderPath);
@@ -122,11 +128,22 @@
 			{
 				public void actionPerformed(ActionEvent pEvent2)
 				{
-					// Always saves to the CSVFile path from the properties, even after another
-					// file was loaded through Select New Section CSV.
-					File teamPNCSV = new File(getProperty("CSVFile"));
-					csvTable.save(teamPNCSV);
-					IceOptionPane.showMessageDialog(getFrame(), "File has been saved: "+teamPNCSV);
+					// Saves back to whichever file the table was last loaded from, so a CSV chosen
+					// through Select New Section CSV is not written over the one in the properties.
+					csvTable.save(csvFile);
+					IceOptionPane.showMessageDialog(getFrame(), "File has been saved: "+csvFile);
+				}
+			});
+			
+			popUpMenu.add(new AbstractAction("Reload Section CSV")
+			{
+				public void actionPerformed(ActionEvent pEvent2)
+				{
+					// Re-reads the current file into the same table object, dropping any unsaved
+					// changes, so a repaint is enough to show the values on disk again.
+					csvTable.load(csvFile);
+					getFrame().repaint();
+					IceOptionPane.showMessageDialog(getFrame(), "File has been reloaded: "+csvFile);
 				}
 			});
 			
@@ -164,8 +181,10 @@
 					if (f != null)
 					{
 						// Loads into the existing table object that every node reaches through
-						// getCSVTable, so a repaint is enough to show the new values.
+						// getCSVTable, so a repaint is enough to show the new values. The chosen
+						// file then becomes the one that saving and reloading use.
 						csvTable.load(f);
+						csvFile = f;
 						getFrame().repaint();
 					}
 
